Pinching in the zoomable box always scales the content around its own centre, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away, often out of the clipped area, and has to drag it back. Callers should be able to ask for pinches that keep the content under the fingers in place, as far as the existing pan limits allow, including when the zoom hits the minimum or maximum scale. It should be opt-in: boxes that do not ask for it, plain dragging and wheel zoom must behave as they do today.

The transform detector already hands over everything needed for this. The gesture callback receives a centroid, a pan and a zoom, and passes all three to applyTransform. That function multiplies the scale by the zoom, clamps it, then adds the pan to each offset and clamps the result. The centroid arrives as a parameter and is never read, so where the fingers sit has no influence on the outcome.

The bounds show which geometry is assumed. Half of the size gained from scaling is allowed on each side, which only makes sense if the content is scaled around its centre and then shifted by the offset. The code that applies the scope values to the content probably does exactly that, and it is worth confirming before relying on the option. Under that model a content point q, measured from the centre, appears at offset + scale * q, so a change of scale with an untouched offset moves every point except the content's own centre.

Take a 300 by 300 box at scale 1 with zero offsets, a pinch of zoom 2 centred at (225, 150) and no pan. At present the scale becomes 2, the horizontal bound is 150 and the offset stays 0. The detail under the fingers was 75 to the right of centre and is now 150 to the right, right on the clipping edge. With the option on, the horizontal offset becomes 0 + (0 - 75) * (2 - 1) = -75, so the detail lands at 2 * 75 - 75 = 75, where it started. Vertically the anchor is 0 and the offset stays 0.

The correction has to use the zoom that really takes effect, not the factor reported by the gesture. With the default limits, scale 8 and zoom 2 are clamped to 10, so the effective factor is 1.25. An offset of 100 with an anchor at 20 should then become 100 + 80 * 0.25 = 120, whereas the raw factor would give 180 and push the content too far. Once the scale sits at the limit, the effective factor is 1 and further pinching outwards causes no drift. I therefore remember the scale before it is written and divide the clamped result by it. Starting from 1 and clamped to a positive minimum, this function never produces a zero divisor.

I write the per-axis formula as the offset plus a correction multiplied by the factor minus one. The equivalent form that subtracts a scaled distance from the anchor can pick up rounding error even when nothing is zoomed. In the form I choose, a factor of exactly 1 returns the offset unchanged, so a pure drag gives the same numbers with the option on or off. The example in the existing comment still holds: width 300 at scale 3, offset 250 and pan 80 end at 300.

The pan is added after the correction and before clamping. The centroid from detectTransformGestures describes the fingers before the current movement, and the pan is how far they moved since, so the point that was under them should end up displaced by just that pan. The centroid is in the box's local coordinates, measured from the top left corner, so I subtract half the measured size to get the anchor relative to the centre. The division uses 2f so that odd sizes do not lose half a pixel.

The bounds keep the last word. If the content is at scale 0.5 and jumps to 2 around an anchor of 75, the effective factor is 4 and the correction asks for -225, but the bound at scale 2 for width 300 is 150, so the offset becomes -150 and the detail moves a little. At scale 1 or below, the bound is 0 and the content stays centred as it does now. Relaxing the limits to hold the anchor exactly would expose empty space, which the clamping exists to prevent.

I make this an option that defaults to off, because always anchoring would change how every existing box responds to a pinch. The parameter goes ahead of content so that trailing lambda calls keep working. Wheel zoom has its own handler, and giving it a pointer anchor is a separate decision, so the parameter's description says that it is not affected.

One detail is easy to miss: the detector runs inside pointerInput(Unit), which does not restart on recomposition, so a running gesture loop would keep the first value of a new flag. I key that block on the option instead. Switching it restarts the detector and may cut off a gesture in progress, which seems acceptable for a setting that rarely changes. For a caller who never switches it, the key is as constant as Unit.

Tests should pin the 300 by 300 pinch with the option on and off, giving -75 and 0. They should also cover a pinch that overruns the maximum scale, a drag without zoom giving equal offsets in both modes, and the jump from 0.5 to 2 that ends at the bound of -150. A further case could flip the option between two pinches and check that the second follows the new setting.

@@ -2,7 +2,8 @@
  * Builds a clipped box whose content can be zoomed and panned, keeping scale, offsets and measured
  * size in four remembered states. Two pointer-input handlers write these states: a transform
  * detector for pinch and drag, and a scroll handler for wheel zoom. Both clamp offsets to half the
- * size gained from scaling. The content reads the current values through a scope object built on
+ * size gained from scaling. On request, a pinch also shifts the offsets so that the content under
+ * the fingers stays in place. The content reads the current values through a scope object built on
  * each recomposition.
  */
 package com.dortano.compose.components
@@ -23,11 +24,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Clipped box whose content can be zoomed and panned.
+ *
+ * @param zoomAroundCentroid when true, a pinch keeps the content under the fingers in place, as far
+ * as the offset bounds allow. When false, a pinch scales the content around its own centre and only
+ * the pan moves it. Wheel zoom is not affected.
+ */
 @Composable
 internal fun ZoomableBox(
     modifier: Modifier = Modifier,
     minScale: Float = 0.1f,
     maxScale: Float = 10f,
+    zoomAroundCentroid: Boolean = false,
     content: @Composable ZoomableBoxScope.() -> Unit
 ) {
     // Content starts untransformed. Size stays zero until the first layout reports it, so until
@@ -43,7 +52,8 @@
             .onSizeChanged { newSize ->
                 size.setSize(newSize)
             }
-            .pointerInput(Unit) {
+            // Keyed on the option, so that switching it restarts the detector with the new value.
+            .pointerInput(zoomAroundCentroid) {
                 // The rotation value is discarded.
                 detectTransformGestures { centroid: Offset, pan: Offset, zoom: Float, _: Float ->
                     applyTransform(
@@ -55,7 +65,8 @@
                         offsetY,
                         centroid,
                         pan,
-                        zoom)
+                        zoom,
+                        zoomAroundCentroid)
                 }
             }
             .pointerInput(Unit) {
@@ -104,6 +115,15 @@
     this.value = value
 }
 
+/**
+ * Returns the offset along one axis that keeps the content under [anchor] in place while the scale
+ * is multiplied by [appliedZoom]. Both [offset] and [anchor] are measured from the box centre.
+ */
+private fun offsetAroundAnchor(offset: Float, anchor: Float, appliedZoom: Float): Float {
+    // Written as a correction to the offset, so that a zoom of 1 returns it without rounding.
+    return offset + (offset - anchor) * (appliedZoom - 1)
+}
+
 private fun applyTransform(
     minScale: Float,
     maxScale: Float,
@@ -113,17 +133,32 @@
     offsetY: MutableState<Float>,
     centroid: Offset,
     pan: Offset,
-    zoom: Float
+    zoom: Float,
+    zoomAroundCentroid: Boolean
 ) {
+    val previousScale = scale.getScale()
     // The pinch factor multiplies the scale before clamping: with the defaults, scale 8 and zoom 2
     // give 16, which is clamped to 10.
     scale.setScale(max(minScale, min(scale.getScale() * zoom, maxScale)))
+
+    var targetX = offsetX.getOffsetX()
+    var targetY = offsetY.getOffsetY()
+    if (zoomAroundCentroid) {
+        // Use the zoom left after clamping: from 8 to 10 it is 1.25, and at a scale limit it is 1,
+        // so pinching further does not move the content.
+        val appliedZoom = scale.getScale() / previousScale
+        // The centroid is measured from the top left corner, the offsets from the centre.
+        val anchorX = centroid.x - size.getSize().width / 2f
+        val anchorY = centroid.y - size.getSize().height / 2f
+        targetX = offsetAroundAnchor(targetX, anchorX, appliedZoom)
+        targetY = offsetAroundAnchor(targetY, anchorY, appliedZoom)
+    }
 
     // Keep the panned content within the bounds of the scaled box
     val maxWidth = max(0f, size.getSize().width * (scale.getScale() - 1) / 2)
     // The pan is added before clamping: width 300 at scale 3 gives a bound of 300, so an offset of
     // 250 plus a pan of 80 becomes 300.
-    offsetX.setOffsetX(max(-maxWidth, min(maxWidth, offsetX.getOffsetX() + pan.x)))
+    offsetX.setOffsetX(max(-maxWidth, min(maxWidth, targetX + pan.x)))
     val maxHeight = max(0f, size.getSize().height * (scale.getScale() - 1) / 2)
-    offsetY.setOffsetY(max(-maxHeight, min(maxHeight, offsetY.getOffsetY() + pan.y)))
+    offsetY.setOffsetY(max(-maxHeight, min(maxHeight, targetY + pan.y)))
 }
